A stored record is thrown away entirely when its extras text cannot be parsed as JSON, even though the key, value and time in that row are perfectly readable. The lookup should instead return the record, treating unreadable extras like empty extras. It should also tolerate the optional extras and time columns being absent from the result, so that only a missing key or value column means no record.

The task runs one query for `recordKey` and builds a `DataRecord` from the first row. The extras column goes through `new JSONObject(str)` whenever it is non-empty. Any parse error is a `JSONException`, and the only handler for it is the broad `catch (Exception e)` around the whole body. That handler sets `failed`, logs, and leaves `dataRecord` null. One corrupt extras blob therefore hides a row whose value column is fine, and the caller acts as if nothing is stored for that key. The code already has a clear rule for the no-extras case: when `str` is empty, `extras` stays null and `ConfigStore.parsePercent` is called with null. So a null-extras record is a state the rest of the program already accepts.

I want a malformed blob to fall into that same state. I will wrap only the `JSONObject` construction in its own `try` and catch `JSONException`, which needs a new import. On failure `extras` is set to null, and the `flags`, `value` and `time` assignments then run exactly as they do for an empty blob. I considered letting the outer catch keep handling this and adding a fallback query. That would hit the database again for a problem that lives in one string, so I keep the recovery local. I am also not catching broader exceptions around the parse. A cursor or database failure should still reach the outer handler and its existing log.

A related weakness is in the column lookups. `getColumnIndex` returns -1 for a column that is not in the result, and `getString(-1)` or `getLong(-1)` probably throws, which again lands in the outer catch and drops the record. Extras and time are optional parts of a record. Key and value are not. So I read extras only when `columnIndex2 >= 0` and treat a missing column like an empty string. I read time only when `columnIndex4 >= 0`, and otherwise it keeps the `DataRecord` default, probably 0. If `columnIndex` or `columnIndex3` is negative, I skip `moveToNext` entirely and return null. That keeps the null outcome callers get today, but it no longer goes through an exception and the failure log.

Take a row with key "k", value "v", time 1000 and extras "{bad". Today the parse throws, `failed` becomes true, and the method returns null. With the new lines it returns key "k", value "v", time 1000, extras null, and flags from `parsePercent(null)`. A row with extras "{}" or an empty extras string gives the same result as before. The behaviour around cursor closing and the close-failure messages stays as it is. A record with null extras comes back non-null, so that path uses the non-failed branch, which is correct.

Tests should cover several cases. A row with malformed extras should yield a record whose value and time are intact and whose extras are null. A row with valid extras should still carry the parsed object. A query with no matching row should still return null. A result without the time column should produce a record with the default time rather than null.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseQueryTask implements Callable<DataRecord> {
@@ -40,17 +41,26 @@
                 int columnIndex2 = query.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 209));
                 int columnIndex3 = query.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 126));
                 int columnIndex4 = query.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 94));
-                if (query.moveToNext()) {
+                // the key and value columns are required; extras and time are optional
+                boolean hasRequiredColumns = columnIndex >= 0 && columnIndex3 >= 0;
+                if (hasRequiredColumns && query.moveToNext()) {
                     DataRecord dataRecord2 = new DataRecord();
                     dataRecord2.key = query.getString(columnIndex);
-                    String str = query.getString(columnIndex2);
+                    String str = columnIndex2 >= 0 ? query.getString(columnIndex2) : null;
                     if (!TextUtils.isEmpty(str)) {
-                        dataRecord2.extras = new JSONObject(str);
+                        try {
+                            dataRecord2.extras = new JSONObject(str);
+                        } catch (JSONException e) {
+                            // unreadable extras are treated like empty ones so the stored value survives
+                            dataRecord2.extras = null;
+                        }
                     }
 
                     dataRecord2.flags = ConfigStore.parsePercent(dataRecord2.extras);
                     dataRecord2.value = query.getString(columnIndex3);
-                    dataRecord2.time = query.getLong(columnIndex4);
+                    if (columnIndex4 >= 0) {
+                        dataRecord2.time = query.getLong(columnIndex4);
+                    }
                     dataRecord = dataRecord2;
                 }
             } catch (Exception e) {
